A multi-input question counts as completed as soon as every option's field holds any text at all. A field that holds only spaces, tabs or line breaks counts as answered. So a user can tap a space into each box and the question shows as done, with nothing written.

Screens that need real answers should be able to ask that whitespace-only input count as empty when completion is decided. The typed text must still be stored exactly as entered. Existing screens that do not ask for this must behave exactly as they do today.

Today, after each edit the watcher finds or creates the INPUT_MULTIPLE record for its option and stores `s.toString()` as its content. It then walks the subject's answer records and counts every record whose question id matches and whose content passes `!TextUtils.isEmpty(record.getContent())`. When that count equals `getOptions().size()`, the question is marked completed. `TextUtils.isEmpty` only rejects null and zero-length text, so `"   "` or `"\n"` counts as a filled-in answer. The completed flag can become true for a question in which nothing meaningful was typed.

The need is an opt-in switch, not a change of the default. The adapter creates the watcher with `new InputMultipleWatcher(this, options)`. Other screens, or whatever reads the completed flag later, may accept whitespace answers today. Changing the rule for everyone would silently change which questions count as done. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes the flag, and I expose it as a public final field next to `parentAdapter` and `option`, matching how those two are held.

I keep the stored content as it is. Trimming before `setContent` would be simpler, but it would change what is saved and probably what gets submitted. It would also fight the user while typing: a trailing space typed before the next word would vanish from the record while still sitting in the field. The rule only concerns how the completion count reads the records, so that is the only place it should act.

For the same reason, the lookup loop that finds the option's record stays untouched. It decides which record to write to, not whether anything is filled. I move the "is this answer filled" decision into one small private helper, `isFilled(CharSequence)`. The counting condition calls it in place of the bare `TextUtils.isEmpty` check. The helper returns false for null or empty content, exactly as before. It returns true for any other content when the flag is off. With the flag on, it returns true only if `TextUtils.getTrimmedLength(content)` is above zero. `getTrimmedLength` is already part of the `TextUtils` class the file uses, and it avoids building a trimmed copy of the string on every keystroke for every record.

An example with three options: the answers are "abc", "   " and "x". Under the present lines, notEmptyCount is 3, which equals allItemCount of 3, so the question is completed. With the two-argument constructor after the change, the helper still accepts "   ", so the count is 3 and the result is the same. With the flag on, "   " is rejected, notEmptyCount is 2, and the question stays incomplete. A second case: all three fields hold text and the question is completed. The user then replaces one field's text with two spaces. With the flag on, the next `afterTextChanged` counts 2 and sets completed to false. This mirrors the existing behaviour where clearing a field lowers the count, because its record stays with empty content.

Some edge cases. `getTrimmedLength` treats every character up to and including the ASCII space as blank, so tabs, carriage returns and line feeds count as empty. A non-breaking space or an ideographic space does not, and such a field still counts as filled. That is an acceptable limit for guarding against accidental taps, and the field comment should not promise more than that. Content like "  a  " has a trimmed length of 1, so it counts as filled. Null content already fell out through `isEmpty`, and the helper keeps that check first.

Comments also need updating. The header describes the completion rule as counting records "with non-empty content", so it needs a sentence saying that, when asked, whitespace-only content is treated as empty. The example comment above `allItemNotEmpty` explains that clearing a field lowers the count. It should also say that, with the flag set, a field holding only whitespace lowers it too. The counting loop keeps its own short comment.

Callers are otherwise untouched. The adapter's two-argument call compiles and gets the old behaviour. To actually benefit, the adapter, or whichever screen builds it, has to pass true to the new constructor. That is probably a decision per question type and belongs outside this class. The log line still reports only the resulting `allItemNotEmpty`, which stays correct under either mode.

A test should pin down four things. The two-argument constructor still marks "abc", "   ", "x" as completed. The flag-on constructor leaves the same input incomplete. With the flag on, text surrounded by spaces still counts. With the flag on, a completed question becomes incomplete when one field is changed to spaces only. It should also check that the stored record content after an edit equals the typed text exactly, spaces included, in both modes.

@@ -4,7 +4,8 @@
  * INPUT_MULTIPLE record with the option's id. If there is none, it creates and appends one with
  * the question id, option id and type, then stores the text. It then counts the question's records
  * with non-empty content and marks the question completed only when that count equals the number
- * of options.
+ * of options. A watcher can also be asked to treat content made only of whitespace as empty for
+ * this count; the typed text is still stored unchanged.
  */
 package app.ui.list;
 
@@ -25,10 +26,20 @@
 
     public final InputMultipleOptionsAdapter parentAdapter;
     public final SubjectBean.Options option;
+    /**
+     * When true, an answer made only of whitespace (spaces, tabs, line breaks) does not count as
+     * filled in when deciding whether the question is completed. The text itself is stored as typed.
+     */
+    public final boolean ignoreBlankContent;
 
     public InputMultipleWatcher(InputMultipleOptionsAdapter parent, SubjectBean.Options o) {
+        this(parent, o, false);
+    }
+
+    public InputMultipleWatcher(InputMultipleOptionsAdapter parent, SubjectBean.Options o, boolean ignoreBlank) {
         parentAdapter = parent;
         option = o;
+        ignoreBlankContent = ignoreBlank;
     }
 
     @Override
@@ -75,16 +86,30 @@
         int notEmptyCount = 0;
         for (SubjectAnswerRecordBean record : answerRecordBeanList) {
             if (record != null && record.getQuestionId() != null && record.getQuestionId().equals(questionId)
-                    && !TextUtils.isEmpty(record.getContent())) {
+                    && isFilled(record.getContent())) {
                 notEmptyCount++;
             }
         }
         // Example: three options with two filled in gives 2, not 3, so the question is not
         // completed. Clearing a field lowers the count again, because its record stays with empty
-        // content.
+        // content. With ignoreBlankContent set, a field holding only whitespace lowers it as well.
         boolean allItemNotEmpty = (notEmptyCount == allItemCount);
 
         Log.i(InputMultipleAdapter.TAG, StringHelper.startBuilder("allItemNotEmpty input multiple:").append(allItemNotEmpty).toString());
          subject.setCompleted(allItemNotEmpty);
     }
+
+    /**
+     * Tells whether an answer counts as filled in. Empty content never does; with
+     * ignoreBlankContent set, content made only of whitespace does not either.
+     */
+    private boolean isFilled(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!ignoreBlankContent) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(content) > 0;
+    }
 }
